When a frame carries both an absolute position and an alignment on the same axis, we write both, for example x together with xAlign. WordprocessingML lets the alignment win, so the absolute number is dead weight that misleads anyone reading or post-processing the document. Callers should be able to ask for such overridden positions to be left out of the written element. A vertical position that still counts, as in a frame anchored to the text, must be kept. This is opt-in: without asking, output stays as it is today, and the held values are never altered.

Today x and y are each gated by one flag. The x block runs on hasX alone and the y block on hasY alone, and neither looks at whether xAlign or yAlign is going out on the same element. The comment on the flags says as much: each has-flag decides on its own whether its value is emitted. That is faithful output, but it gives no way to write a frame where only the position that takes effect is stated.

In WordprocessingML, xAlign supersedes x whenever both are present. On the vertical axis yAlign supersedes y in the same way, with one exception: a frame whose vAnchor is text cannot be aligned vertically, so yAlign is ignored there and y is the number that counts. A naive symmetrical rule would therefore throw away a live position for text-anchored frames and move them. The two axes need different conditions, and the vertical one has to know the anchor.

I want this as a public boolean on the object, in line with the other public state, false by default. WordprocessingHandler and WordprocessingXmlWriter both receive a FrameProperties in their handle methods, and they should keep getting the same attributes unless somebody turns the option on. The alternative is to have callers clear hasX and hasY themselves. That is destructive, because the object then no longer says what the source held, and every caller would have to rediscover the text-anchor exception. Deciding at write time leaves values and flags alone.

For the anchor I need to recognise text, but vAnchor is only an enumeration index and I do not want to hard-code a number whose order is set by the mapping. The transform's vAnchorMapping already turns the index into its attribute text through unmapEnumeration, so I let it write into a small scratch StringBuffer and compare that with "text". It must not be the element's own buffer, since stray characters there would sit among the attribute text. The comparison goes in a private helper, which keeps the y condition readable and gives the exception a place to be explained.

If yAlign is flagged but vAnchor is not, I keep y. The effective anchor is then a default that this object does not state, and keeping a redundant number is harmless while dropping a live one is not. The helper only touches the transform when both yAlign and vAnchor are flagged, and the y condition only calls it when the option is on, so numeric-only use of an instance without a transform is unaffected. The helper declares IOException, as writeAttributes does, so it fits whatever the mapping call may throw.

Take a frame with x 720 and xAlign mapping to center. At present both x="720" and xAlign="center" are written, and that remains so with the option off. With it on, the x condition becomes false and only xAlign="center" remains. Now take y 360 with yAlign mapping to top. Today both are written whatever the anchor is. With the option on and vAnchor mapping to page, the helper answers true and y is skipped; with vAnchor mapping to text it answers false and y="360" is still written beside yAlign.

Skipping a whole block is safe for the slots, because each block claims its slot inside its own condition, so no gap is left and the order of the remaining attributes does not move. Three comments do stop being accurate: the one claiming each flag decides alone, the description of write that promises every flagged attribute, and the one on writeAttributes that promises one attribute per set flag. They need to mention the exception or defer to writeAttributes.

A test should pin the default first: both attributes present on both axes with the option off. With it on, it should check that x goes only when xAlign is flagged, that y goes for a page anchor, and that y stays for a text anchor and for no stated anchor. It should also check that hasX, hasY and their values are unchanged after writing, and that switching the option off again brings both positions back.

@@ -55,8 +55,9 @@
     public int dropCapValue;
 
         /**
-         * Each has-flag below decides on its own whether its paired value is emitted, so a zero or
-         * default value is still written when its flag is true.
+         * Each has-flag below decides whether its paired value is emitted, so a zero or default
+         * value is still written when its flag is true. Only x and y can be held back despite
+         * their flags, see omitOverriddenPositions.
          */
         public boolean hasDropCap;
 
@@ -131,6 +132,13 @@
         public int anchorLock;
 
         public boolean hasAnchorLock;
+
+        /**
+         * When true, x is not written beside xAlign, and y is not written beside a yAlign that
+         * takes effect; the values and flags themselves are left alone. False by default, which
+         * writes every flagged attribute.
+         */
+        public boolean omitOverriddenPositions;
 
     /**
      * Cursor stored by sendEvent; unbind reads the current element from it and resolveRef
@@ -195,7 +203,8 @@
 
     /**
      * Rebuilds a whole element: resets it, writes localName as the element name at offset 0, adds
-     * a prefix when the namespace is not the default one, then appends every flagged attribute.
+     * a prefix when the namespace is not the default one, then appends the attributes that
+     * writeAttributes selects.
      */
     public final void write
         (final TransformLookup lookup, final NamespaceResolver resolver, final XmlNamespace uri, final String localName, final ElementInfo element)
@@ -226,7 +235,24 @@
     }
 
     /**
-     * Appends one attribute per set has-flag in a fixed order: dropCap, lines, w, h, vSpace,
+     * Tells whether yAlign takes the place of y. A frame anchored to the text cannot be aligned
+     * vertically, so y still counts there; y is also kept when no vertical anchor is stated.
+     */
+    private boolean isYOverridden()
+        throws IOException
+    {
+        if (!this.hasYAlign || !this.hasVAnchor) {
+            return false;
+        }
+        // A scratch buffer, so that nothing is added to the element's own text.
+        final StringBuffer anchor = new StringBuffer();
+        transform.vAnchorMapping.unmapEnumeration(anchor, this.vAnchor);
+        return !"text".contentEquals(anchor);
+    }
+
+    /**
+     * Appends one attribute per set has-flag, except for positions that omitOverriddenPositions
+     * holds back, in a fixed order: dropCap, lines, w, h, vSpace,
      * hSpace, wrap, hAnchor, vAnchor, x, xAlign, y, yAlign, hRule, anchorLock. The attributes
      * array is indexed without a bounds check, so it needs room for up to fifteen slots.
      */
@@ -478,7 +504,9 @@
             attribute.prefixLength = word.length() - attribute.prefixOffset;
             attribute.namespace = XmlNamespace.openxml_wordprocessing;
         }
-        if (this.hasX) {
+        // xAlign supersedes x whatever the anchor is, so the flag alone settles it.
+        if (this.hasX
+            && !(this.omitOverriddenPositions && this.hasXAlign)) {
             if (element.attributes[element.attributeCount] == null) {
                 element.attributes[element.attributeCount]
                     = element.newAttribute();
@@ -536,7 +564,9 @@
             attribute.prefixLength = word.length() - attribute.prefixOffset;
             attribute.namespace = XmlNamespace.openxml_wordprocessing;
         }
-        if (this.hasY) {
+        // Unlike x, y can still count beside its alignment, depending on the anchor.
+        if (this.hasY
+            && !(this.omitOverriddenPositions && this.isYOverridden())) {
             if (element.attributes[element.attributeCount] == null) {
                 element.attributes[element.attributeCount]
                     = element.newAttribute();
